The reminder tests never check that the alarm is set for the time the user picked. After choosing 7:05, only the label is compared, and the midnight case only asks for some moment later than now. A reminder that kept its old time, or first fired days late, would pass unnoticed.

The tests should show that a picked time, in the morning or in the evening, is when the daily alarm goes off, that picking again leaves only the latest choice scheduled, and that a time already past is first reminded tomorrow. The existing checks must all stay.

The reminder has two visible effects once a user confirms a time: the label changes and an alarm is scheduled. The present test for 7:05 looks closely at the first and not at the second. It drives the picker to hour 7 and minute 5, presses ok, and compares the text of notitime with "07 : 05". The repeat interval is compared with AlarmManager.INTERVAL_DAY, but that happens before the picker is opened, so it speaks for the alarm made by the checkbox and not for the one that should follow the choice.

The midnight test does look at the trigger, but with a loose bound. It asserts only that getTriggerAtMs is greater than System.currentTimeMillis(). Its own comment says more than that: the reminder must be set for the following day. Any later moment satisfies the assertion, whether it is next midnight or a week away.

Concrete values show the gap. Suppose the screen wrote the label but left the alarm at whatever time it had when the box was checked, say 12:00. Picking 7:05 still gives "07 : 05", and the present test moves on to unchecking the box. With the new check the number of scheduled alarms is read as 0 where 1 is expected, since the test's opening getNextScheduledAlarm call has already taken the checkbox's alarm out of the shadow, and the test fails. For midnight, take a run at 14:20 on 10 March of a common year and an alarm wrongly set for 00:00 on 12 March. That is later than now, so the present assertion holds. Comparing the day of the year gives 70 expected against 71 found, and the mistake shows.

So I want one check that says what a daily reminder at a given time means: exactly one alarm is scheduled, it repeats every day, and it first fires at that hour and minute. Those three facts belong together, because a correct hour on a one-shot alarm, or on one of two alarms, is still a broken reminder. Putting them in a single assertion helper lets the 7:05 case and the new cases make the same claim without spelling it out each time.

How the helper reads the alarm matters. The obvious route is getNextScheduledAlarm, which the midnight test already uses, but that call takes the alarm out of the shadow as it returns it. In the 7:05 test, the next step is unchecking the box to see that no alarm is left. If my check had already taken the alarm away, that step would prove nothing, since the shadow would be empty whether or not Setting cancels. I therefore read getScheduledAlarms, which leaves the alarm in place and also lets me count. The reason deserves a comment, because swapping in the more familiar call would look harmless.

Opening the dialog, finding its TimePicker, setting hour and minute and pressing ok is already written out twice, and the new cases would need it three times more. I move that sequence into a small helper taking the hour and minute. It performs the same clicks in the same order, still through ShadowDialog.getLatestDialog, so picking twice in one test works with the dialog most recently shown. The label assertion and the later-than-now assertion both stay as they are in substance.

Two new cases follow. An evening pick of 19:05 is the natural partner of 7:05: an alarm built with a twelve-hour field could land on the wrong half of the day, and a morning value alone might never reveal it. The other case picks 18:45 and then 6:30 in the same screen. If the first choice survived alongside the second, the count would be two instead of one; if the second were ignored, the hour would be 18 instead of 6. I do not assert the label for the evening time, because the comment beside the existing label check only illustrates a morning one and this work is about the alarm.

I compare hour and minute instead of an exact millisecond. Whether Setting clears the seconds is its own business, and the label promises nothing finer than minutes. I also leave the calendar day out of the general check, since 7:05 or 19:05 may fall today or tomorrow depending on when the suite runs. Midnight is the one choice whose day is known on every run, so the day is compared there and only there.

For that comparison I take the current calendar and add one day, so the end of a month or year rolls over correctly; on 31 December the expected day of the year becomes 1. A run that crosses midnight between the pick and the comparison could disagree with itself, but the window is tiny and freezing the clock would be a lot of machinery for it. Both calendars use the default time zone, which is probably also what Setting uses for the picked time.

All of this stays on the test side and changes nothing for users. What should be checked on the first run is that Setting really meets the stricter expectations, above all that it keeps a single repeating alarm after a second choice. It probably does, as the test already expects unchecking the box to leave none scheduled, and that is easiest if every alarm shares one pending intent. If one of these cases fails, the fault lies in the reminder and not in the wording of the check.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.List;
+
 /** Setting's daily reminder and the broadcast that posts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -39,6 +42,28 @@
         // Returns the shadow of the application's AlarmManager, which holds the alarms that
         // Setting schedules.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void pickTime(Setting s, int hour, int minute) {
+        // Opens Setting's time dialog, sets its picker and confirms the choice.
+        s.findViewById(R.id.time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    private static void assertRemindsDailyAt(int hour, int minute) {
+        // Reads the list of alarms because getNextScheduledAlarm also removes the alarm it
+        // returns, and a later check that Setting cancelled it would then prove nothing.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, first.get(Calendar.MINUTE));
     }
 
     @Test
@@ -50,15 +75,11 @@
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        s.findViewById(R.id.time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) picker.findViewById(R.id.time);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(5);
-        picker.findViewById(R.id.ok).performClick();
+        pickTime(s, 7, 5);
         // The picked time is shown with a two-digit hour and minute separated by " : ", so 7:05
         // reads "07 : 05".
         assertEquals("07 : 05", ((TextView) s.findViewById(R.id.notitime)).getText().toString());
+        assertRemindsDailyAt(7, 5);
 
         // Unchecking the box cancels the alarm, leaving none scheduled.
         s.findViewById(R.id.checkBox).performClick();
@@ -66,18 +87,36 @@
     }
 
     @Test
+    public void anEveningTimeIsRemindedInTheEvening() {
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        s.findViewById(R.id.checkBox).performClick();
+        pickTime(s, 19, 5);
+        assertRemindsDailyAt(19, 5);
+    }
+
+    @Test
     public void aTimeAlreadyPastTodayIsFirstRemindedTomorrow() {
         Setting s = Robolectric.buildActivity(Setting.class).setup().get();
         s.findViewById(R.id.checkBox).performClick();
-        s.findViewById(R.id.time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) picker.findViewById(R.id.time);
         // Midnight is at or before the current time on any run, so the reminder must be set for
         // the following day, a time later than now.
-        time.setCurrentHour(0);
-        time.setCurrentMinute(0);
-        picker.findViewById(R.id.ok).performClick();
-        assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        pickTime(s, 0, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(first.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTime() {
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        s.findViewById(R.id.checkBox).performClick();
+        pickTime(s, 18, 45);
+        pickTime(s, 6, 30);
+        // Only the second choice may remain, not one alarm for each.
+        assertRemindsDailyAt(6, 30);
     }
 
     @Test
